The SPP connect behaviour is fixed: each attempt may block for 60 seconds, and a failed one is retried ten times, always one second apart. An app with a user waiting wants to give up sooner; one serving an accessory that comes and goes wants more attempts, spaced further apart. Let callers choose, per manager, the connect timeout, how many retries are made (including none), and a wait that grows from a first value up to a ceiling. Nonsensical values should be refused and leave the current settings alone. Managers that set nothing must behave as today, and a timed-out or deliberately closed connect must still never be retried.

The connect path carries three numbers that nobody outside can influence. ConnectRunnable posts connectTimeoutRunnable with a delay of 60000, the failure branch retries while retryCount.get() is below 10, and each retry is posted with a delay of 1000. They are literals in the middle of the logic, so an app that wants another balance between patience and battery has no way to ask for it.

The number 10 does double duty, and that is the part to be careful with. It is the retry limit in the failure branch, and it is also what closeSocket writes into retryCount to say that the failure about to surface is deliberate. That works only because the limit and the marker are the same number. Making the limit adjustable without touching the marker breaks the second meaning.

A concrete case shows it. Suppose the limit is simply raised to 15 and a connect times out. closeSocket closes the socket and sets retryCount to 10, the blocked connect throws, and the failure branch compares 10 with 15. It finds room for another attempt, moves the count to 11, reports state 8 and queues a new connect, although the timeout has just declared the attempt over. A disconnect during connecting takes the same wrong turn.

So I separate the two. closeSocket writes RETRIES_STOPPED, which is Integer.MAX_VALUE, and the branch asks whether the count is below maxRetries. No int limit is greater than Integer.MAX_VALUE, so the comparison is false for every setting, and the else branch resets the count to 0 and reports 6. With the default limit of 10 the outcome matches what the present lines do with the value 10.

I consider having closeSocket write the current maxRetries instead, which would keep the familiar 10 in the default case. The weakness is timing: if the limit is raised between the close and the moment the blocked connect throws, the marker drops below the new limit and the aborted connect retries. A separate boolean would also work, but it would need setting and clearing next to every place that already saves and restores retryCount. A value that no limit can exceed needs neither.

One consequence is visible from outside. retryCount is a public field, so code that reads it right after a close sees 2147483647 where it sees 10 today. BluetoothSppManager2 calls resetRetryCount, connectOnlySpp, connectSpp, disconnectSpp and writeData, and none of those calls depends on the number. It still has to be checked that nothing else compares the field with 10.

For the wait between attempts I want growth as well as a different constant. With a larger retry count, a fixed one-second gap means hammering a device that is probably out of range, and a fixed long gap makes the first retry needlessly slow after a brief glitch. Doubling from a first delay up to a ceiling covers both. It also covers today's behaviour without a mode flag: when the first delay and the ceiling are both 1000, the doubling loop never runs and every wait is 1000.

Take a limit of 3, a first delay of 500 and a ceiling of 5000. Today the first four failures each queue a retry after 1000 ms and the cycle goes on to the eleventh failure. With that policy the first three failures wait 500, 1000 and 2000 ms, and the fourth finds the count at 3, resets it and reports state 6. With a first delay of 1000 and a ceiling of 30000 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth retry on, because 32000 is cut to the ceiling.

The delays and the timeout are int milliseconds. That is still more than twenty-four days, far beyond any sensible use, and it keeps the arithmetic safe: the running delay is a long, so doubling an int-sized value cannot overflow, and neither can the sum that the Handler forms with the current uptime. A long parameter would let a caller pass something like Long.MAX_VALUE as "never", which could wrap and fire at once.

The retry limit, first delay and ceiling belong together, so one setter takes all three and stores them under lock. The failure branch already holds lock while it reads the count and decides, so it can never combine a new limit with an old delay. The timeout is a single independent value read on the executor thread before the blocking connect, outside lock, so a volatile field is enough there.

Invalid input is a negative limit, a first delay below 1, a ceiling below the first delay, or a timeout below 1. I follow the habit of this class, which logs and returns instead of throwing, and return false so the caller can tell. Nothing is stored in that case, so a bad call cannot leave a half-applied policy. A limit of 0 is valid and useful: the first failure goes straight to state 6.

Changing settings in the middle of a cycle needs a defined meaning. A retry already queued keeps the delay it was posted with, and an attempt already blocking keeps its armed timeout. The next failure uses the new policy, so lowering the limit to 3 when the count is already 5 ends the cycle at that failure. A timeout still ends the request without a retry; the new settings decide only when it fires.

Several comments quote the literals and become false otherwise: the class description, the notes beside the timeout and the retry decision, the description of retryCount, the one on the saved count in connectOnlySpp, and those on closeSocket and onConnectTimeout. They have to move along, because the relation between the marker and the limit is exactly what a later reader must not get wrong. The log text for a retry stays as it is.

Tests should pin the defaults first: ten retries, each posted 1000 ms ahead, state 6 on the eleventh failure, and a timeout posted at 60000. Then a custom policy with its sequence of delays including the ceiling, a limit of 0, and refused values leaving earlier settings in force. The most valuable case sets the limit well above 10, lets the timeout close the socket, and checks that state 6 is reported and no retry is queued, since that is where the old double meaning of 10 would bite.

@@ -3,7 +3,8 @@
  * connect request to framed data exchange. connectSpp or connectOnlySpp closes any earlier link
  * and may first bring up the A2DP and headset profiles through profile proxies. It then hands the
  * device to ConnectRunnable on the shared executor, which blocks in socket.connect under a
- * 60-second timeout with up to ten retries one second apart. Once connected, ReceiveRunnable owns
+ * 60-second timeout with up to ten retries one second apart; setConnectTimeout and setRetryPolicy
+ * change these values for one manager. Once connected, ReceiveRunnable owns
  * the streams: it reads chunks, unpackData splits them into 0x5A-headed frames, and
  * onReceiveDataToListener delivers each frame, while writeData sends bytes through the same
  * runnable. A numeric state guarded by lock, changed in this class only through setState, reports
@@ -72,10 +73,10 @@
             BleLog.d(TAG, "ConnectRunnable, run mac = " + BluetoothUtils.maskMac(mac));
             try {
                 if (socket != null) {
-                    // Arms the 60-second timeout before the blocking connect; onConnectTimeout
+                    // Arms the connect timeout before the blocking connect; onConnectTimeout
                     // acts only while state is still 5, so after a successful connect the pending
                     // callback does nothing.
-                    mainHandler.postDelayed(connectTimeoutRunnable, 60000);
+                    mainHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
                     socket.connect();
                 } else {
                     BleLog.e(TAG, "ConnectRunnable run mBluetoothSocket null");
@@ -87,21 +88,22 @@
                 // connectSpp or setState running on another thread.
                 synchronized (lock) {
                     BleLog.e(TAG, "connectBluetoothSocket failed, IOException mac = " + BluetoothUtils.maskMac(mac));
-                    // closeSocket sets retryCount to 10, so a connect aborted by closeSocket
-                    // (timeout, disconnect or a newer request) ends here with state 6 instead of
-                    // retrying. Otherwise counts 0 through 9 allow ten retries; the eleventh
-                    // failure resets the count to 0 and reports 6.
-                    if (retryCount.get() < 10) {
-                        retryCount.incrementAndGet();
+                    // closeSocket sets retryCount to RETRIES_STOPPED, which is below no limit, so
+                    // a connect aborted by closeSocket (timeout, disconnect or a newer request)
+                    // ends here with state 6 instead of retrying. Otherwise each count below
+                    // maxRetries allows one more retry; the failure after the last retry resets
+                    // the count to 0 and reports 6.
+                    if (retryCount.get() < maxRetries) {
+                        long delayMillis = retryDelayMillis(retryCount.incrementAndGet());
                         BleLog.d(TAG, "retry to connect spp, mRetryCount=" + retryCount.get());
-                        // Drops the pending 60-second timeout and any queued reconnect so that
+                        // Drops the pending connect timeout and any queued reconnect so that
                         // only the retry posted below remains.
                         mainHandler.removeCallbacksAndMessages(null);
                         setState(8, true);
                         // connectSpp keeps retryCount only when state is 8, which is set just
                         // above, so the count survives its closeSocket call; isActive false means
                         // no profile proxies are requested on a retry.
-                        mainHandler.postDelayed(() -> connectSpp(mac, false), 1000);
+                        mainHandler.postDelayed(() -> connectSpp(mac, false), delayMillis);
                     } else {
                         retryCount.set(0);
                         setState(6, true);
@@ -221,10 +223,30 @@
      */
     public volatile boolean mIsCloseManually;
     /**
-     * Counts consecutive failed connect attempts; a value of 10 means no further retry, which
-     * closeSocket relies on to stop retries.
+     * Counts consecutive failed connect attempts; once it reaches maxRetries there is no further
+     * retry, and closeSocket stores RETRIES_STOPPED here to stop retries whatever the limit is.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Value of retryCount after a deliberate close. It must not be below any limit that
+     * setRetryPolicy accepts, or an aborted connect would be retried.
+     */
+    private static final int RETRIES_STOPPED = Integer.MAX_VALUE;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How long one connect may block; read on the executor thread when an attempt starts, hence
+     * volatile.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Retry policy, read and written only under lock so that a retry decision never mixes two
+     * policies. Equal first and maximum delays, as by default, give a constant wait.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int firstRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Address of the current or last requested device; every listener callback in this class
      * reports this value.
@@ -290,6 +312,59 @@
 
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets how long a single connect may block before it is given up with state 6; a timed-out
+     * connect is not retried. An attempt that is already blocking keeps its old timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1
+     * @return false when the value is invalid, in which case the old timeout stays
+     */
+    public boolean setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            BleLog.w(TAG, "setConnectTimeout, invalid timeoutMillis = " + timeoutMillis);
+            return false;
+        }
+        connectTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Sets how failed connects are retried. The wait before the first retry is firstDelayMillis;
+     * it doubles with every further retry until it reaches maxDelayMillis. The policy applies from
+     * the next failure on, and a retry that is already queued keeps its delay.
+     *
+     * @param maxRetries       retries after the first failed attempt, 0 for none
+     * @param firstDelayMillis wait before the first retry in milliseconds, at least 1
+     * @param maxDelayMillis   upper bound of the wait, not below firstDelayMillis
+     * @return false when a value is invalid, in which case the old policy stays
+     */
+    public boolean setRetryPolicy(int maxRetries, int firstDelayMillis, int maxDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+            BleLog.w(TAG, "setRetryPolicy, invalid maxRetries = " + maxRetries
+                    + " firstDelayMillis = " + firstDelayMillis
+                    + " maxDelayMillis = " + maxDelayMillis);
+            return false;
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.firstRetryDelayMillis = firstDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1; the caller holds lock. With delays 1000 and
+     * 5000 the results are 1000, 2000, 4000, 5000, 5000 and so on.
+     */
+    private long retryDelayMillis(int retry) {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            delay = Math.min(delay * 2, maxRetryDelayMillis);
+        }
+        return delay;
     }
 
     /**
@@ -358,8 +433,8 @@
                 return;
             }
             // State 8 means this call is a scheduled retry, so the count is saved before
-            // closeSocket forces it to 10 and restored afterwards; any other request starts
-            // counting from 0.
+            // closeSocket forces it to RETRIES_STOPPED and restored afterwards; any other request
+            // starts counting from 0.
             int retries = state == 8 ? retryCount.get() : 0;
             closeSocket();
             retryCount.set(retries);
@@ -477,8 +552,8 @@
 
     /**
      * Closes the socket and both streams, cancels every main-thread post (timeout, retries,
-     * delayed connects), and sets retryCount to 10 so an in-flight ConnectRunnable failing because
-     * of this close does not retry.
+     * delayed connects), and sets retryCount to RETRIES_STOPPED so an in-flight ConnectRunnable
+     * failing because of this close does not retry, whatever limit setRetryPolicy has set.
      */
     public final void closeSocket() {
         try {
@@ -492,7 +567,7 @@
                 mBufferedInputStream.close();
             }
             mainHandler.removeCallbacksAndMessages(null);
-            retryCount.set(10);
+            retryCount.set(RETRIES_STOPPED);
         } catch (IOException e) {
             BleLog.e(TAG, "mBluetoothSocket, mOutputStream or mBufferedInputStream close failed, IOException");
         }
@@ -642,9 +717,9 @@
     }
 
     /**
-     * Runs on the main thread 60 seconds after a connect starts; closing the socket makes the
-     * blocked connect throw, and since closeSocket set retryCount to 10 that failure does not
-     * retry.
+     * Runs on the main thread connectTimeoutMillis after a connect starts; closing the socket
+     * makes the blocked connect throw, and since closeSocket set retryCount to RETRIES_STOPPED
+     * that failure does not retry.
      */
     private void onConnectTimeout() {
         BleLog.d(TAG, "mConnectTimeOutRunnable run ");
